The banner only lets callers work with one of its two icons. Image loading from a resource id, a Uri or a URL, and showing or hiding the icon, all go to the right-hand icon. The left-hand icon can only get a background drawable. A screen that wants a loaded image or a hidden icon on the left has nothing to call. The left icon should offer the same image loading and show/hide controls as the right, with the same rules for null input and missing views. Everything the right-hand calls do today must stay as it is.

Today the view inflates its layout, looks up the two icons, the two text views and the container, and then pushes the XML values through the public setters. For the icons, the XML path only reaches `setIvIconLeft` and `setIvIconRight`, which set a background drawable. After construction, callers get three loaders, `setIvArticleBannerDrawable`, `setIvArticleBannerUri` and `setIvArticleBannerUrl`, plus `setVisibilityIvIconRight`. All four read `this.ivIconRight`. The class header says so outright: all three image loaders target the right-hand icon.

So the banner is lopsided. The left icon has a view, an XML attribute and a background setter. It has no way to receive loaded image content and no way to be hidden. The layout treats both sides the same, so this gap is probably just how the API grew. It is not a design decision the layout depends on.

What I want is parity. The left icon gets a resource loader, a Uri loader, a URL loader and a visibility switch. They behave exactly like the right-hand ones: a null source or a missing view returns without touching the current image, and visibility maps true to VISIBLE (0) and false to GONE (8).

The obvious shortcut is to copy the three loader bodies and the visibility body, swapping `ivIconRight` for `ivIconLeft`. That gives eight near-identical blocks. The null and missing-view rules would then live in eight places, and any later change to how `ImageLoader` is called would have to be made twice. Instead I move each body into a private static helper that takes the target image view: `loadDrawableRes`, `loadUri`, `loadUrl` and `applyIconVisibility`. The public methods on both sides become one-line delegations.

`setIvIconLeft` and `setIvIconRight` are already duplicates of each other, differing only in the field they read. They get the same treatment through an `applyIconBackground` helper. This keeps the whole icon API uniform: each public method names a side, and each helper holds the rule once.

The helpers are static, matching the existing `setOnRootClick$lambda$0`. They touch only the view passed in, so they need no instance state. The loader helpers take `AppCompatImageView`, because the `ImageLoader` calls already receive that type. The background and visibility helpers take `View`, which is how the current bodies hold the field. Passing `this.ivIconLeft` or `this.ivIconRight` to a `View` parameter is an ordinary upcast.

The `ImageLoader` calls keep their exact arguments. `setDrawableRes$default` still gets the Integer id, null and mask 2. `setUri` still gets the Uri. `setUrl$default` still gets the string, two nulls and mask 6. Nothing about how images load changes.

The new public methods are `setIvIconLeftDrawableRes`, `setIvIconLeftUri`, `setIvIconLeftUrl` and `setVisibilityIvIconLeft`. I considered reusing the `setIvArticleBanner` prefix for the left side. That prefix carries no side in its name and has always meant the right icon, so a left variant under it would read oddly. Prefixing with `setIvIconLeft` puts the new loaders next to the existing left background setter. The visibility name mirrors `setVisibilityIvIconRight` exactly.

I keep every existing public name and signature. The right-hand loaders keep returning void, and `setVisibilityIvIconRight` keeps its boolean parameter. Each one still reads `this.ivIconRight` and applies the same guard, so a caller passing a null Uri or an id today sees the same outcome.

Constructor order is untouched. `applyTexts` still calls `setIvIconRight` and `setIvIconLeft` with the XML drawables. Those now delegate to `applyIconBackground`, which skips a null drawable just as before. A banner with no `iconLeft` attribute still keeps the layout's own left image.

Take two examples. Say a caller has a resource id for the left icon. Today the only option is to resolve a Drawable and call `setIvIconLeft`, which sets it as the background rather than the image content. After the change, `setIvIconLeftDrawableRes(id)` sends that id through `ImageLoader.setDrawableRes$default` into `ivIconLeft`, the same way the right-hand loader does for `ivIconRight`. `setIvIconLeftDrawableRes(null)` returns and leaves the left image as it was. In the second example, `setVisibilityIvIconLeft(false)` sets `ivIconLeft` to GONE (8) today's code cannot do that at all. If `ivIconLeft` was not found, it does nothing, matching the right side's rule.

One interaction is worth stating in the comments. On the right, an XML `iconRight` drawable becomes the background, and a loaded image draws on top of it as image content. The left now gets the same layering: the `iconLeft` background from XML plus anything the new loaders put into the image content. I am updating the `setIvIconRight` comment, which says images from "the three loaders" draw on top of the background. That would now be ambiguous, so it will say the right-hand loaders and note that the left side pairs up the same way.

Several comments also need updating. The class header's last sentence would become false, so it changes to say that each side has its own loaders and visibility switch, and that the original three still target the right icon. The comment above `setIvArticleBannerDrawable` stays true but gains a note that each right-hand loader has a left counterpart under the same rule. The GONE explanation currently sits on `setVisibilityIvIconRight`. I keep it there and put the same wording on the shared visibility helper.

For tests, I would pin down four behaviours. Each left loader must reach `ivIconLeft` and never `ivIconRight`, and each right loader must still reach only `ivIconRight`. A null id, Uri or URL must leave either icon untouched. `setVisibilityIvIconLeft(true)` and `(false)` must give visibility 0 and 8 on the left icon while the right icon's visibility stays the same. Finally, a banner inflated with `iconLeft` and `iconRight` set must still show those drawables as backgrounds after construction, since `applyTexts` now goes through the shared background helper.

@@ -2,8 +2,9 @@
  * Builds a banner row with a text and an icon on each side, inside a clickable container. The
  * constructor inflates the layout, looks up the five child views, then reads the XML attributes.
  * It pushes those values through the public setters, so initial and later values take the same
- * path. Every setter skips its work when its child view was not found. All three image loaders
- * target the right-hand icon.
+ * path. Every setter skips its work when its child view was not found. Each icon has its own
+ * image loaders and visibility switch: the three original loaders target the right-hand icon,
+ * and matching left-hand loaders target the left one.
  */
 package com.welrifen.libs.customviews.cardItem;
 
@@ -107,6 +108,51 @@
         applyTexts();
     }
 
+    /**
+     * Shared by both icons. A null drawable or a missing view leaves the current background.
+     */
+    private static final void applyIconBackground(View view, Drawable drawable) {
+        if (drawable == null || view == null) {
+            return;
+        }
+        view.setBackground(drawable);
+    }
+
+    /**
+     * The three loaders below are shared by both icons. A null source or a missing view returns
+     * without changing the current image.
+     */
+    private static final void loadDrawableRes(AppCompatImageView imageView, Integer num) {
+        if (num == null || imageView == null) {
+            return;
+        }
+        ImageLoader.setDrawableRes$default(imageView, num, null, 2, null);
+    }
+
+    private static final void loadUri(AppCompatImageView imageView, Uri uri) {
+        if (uri == null || imageView == null) {
+            return;
+        }
+        ImageLoader.setUri(imageView, uri);
+    }
+
+    private static final void loadUrl(AppCompatImageView imageView, String str) {
+        if (str == null || imageView == null) {
+            return;
+        }
+        ImageLoader.setUrl$default(imageView, str, null, null, 6, null);
+    }
+
+    /**
+     * Uses VISIBLE (0) or GONE (8). GONE also removes the icon's space from the layout.
+     */
+    private static final void applyIconVisibility(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? 0 : 8);
+    }
+
     private static final void setOnRootClick$lambda$0(Function0<Unit> callback, View view) {
         callback.invoke();
     }
@@ -162,60 +208,66 @@
 
     /**
      * Loads into the right-hand icon. A null id or a missing view returns without changing the
-     * current image, and the Uri and URL variants follow the same rule.
+     * current image, and the Uri and URL variants follow the same rule. Each of these has a
+     * left-hand counterpart that follows the same rule for the left icon.
      */
     public final void setIvArticleBannerDrawable(Integer num) {
-        AppCompatImageView appCompatImageView = this.ivIconRight;
-        if (num == null || appCompatImageView == null) {
-            return;
-        }
-        ImageLoader.setDrawableRes$default(appCompatImageView, num, null, 2, null);
+        loadDrawableRes(this.ivIconRight, num);
+    }
+
+    /**
+     * Loads a drawable resource into the left-hand icon's image content.
+     */
+    public final void setIvIconLeftDrawableRes(Integer num) {
+        loadDrawableRes(this.ivIconLeft, num);
     }
 
     public final void setIvArticleBannerUri(Uri uri) {
-        AppCompatImageView appCompatImageView = this.ivIconRight;
-        if (uri == null || appCompatImageView == null) {
-            return;
-        }
-        ImageLoader.setUri(appCompatImageView, uri);
+        loadUri(this.ivIconRight, uri);
+    }
+
+    /**
+     * Loads a Uri into the left-hand icon's image content.
+     */
+    public final void setIvIconLeftUri(Uri uri) {
+        loadUri(this.ivIconLeft, uri);
     }
 
     public final void setIvArticleBannerUrl(String str) {
-        AppCompatImageView appCompatImageView = this.ivIconRight;
-        if (str == null || appCompatImageView == null) {
-            return;
-        }
-        ImageLoader.setUrl$default(appCompatImageView, str, null, null, 6, null);
+        loadUrl(this.ivIconRight, str);
+    }
+
+    /**
+     * Loads a URL into the left-hand icon's image content.
+     */
+    public final void setIvIconLeftUrl(String str) {
+        loadUrl(this.ivIconLeft, str);
     }
 
     public final void setIvIconLeft(Drawable drawable) {
-        View view = this.ivIconLeft;
-        if (drawable == null || view == null) {
-            return;
-        }
-        view.setBackground(drawable);
-    }
-
-    /**
-     * Sets the right icon's background. Images from the three loaders go into the same view's
-     * image content and draw on top of it.
+        applyIconBackground(this.ivIconLeft, drawable);
+    }
+
+    /**
+     * Sets the right icon's background. Images from the three right-hand loaders go into the same
+     * view's image content and draw on top of it. The left-hand loaders and setIvIconLeft pair up
+     * the same way on the left icon.
      */
     public final void setIvIconRight(Drawable drawable) {
-        View view = this.ivIconRight;
-        if (drawable == null || view == null) {
-            return;
-        }
-        view.setBackground(drawable);
+        applyIconBackground(this.ivIconRight, drawable);
     }
 
     /**
      * Uses VISIBLE (0) or GONE (8). GONE also removes the icon's space from the layout.
      */
     public final void setVisibilityIvIconRight(boolean visible) {
-        View view = this.ivIconRight;
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(visible ? 0 : 8);
+        applyIconVisibility(this.ivIconRight, visible);
+    }
+
+    /**
+     * Same as setVisibilityIvIconRight, for the left-hand icon.
+     */
+    public final void setVisibilityIvIconLeft(boolean visible) {
+        applyIconVisibility(this.ivIconLeft, visible);
     }
 }
